The budgets footer row gives three totals as plain numbers, and a negative remaining total is shown as zero. Someone who has overspent therefore sees nothing left, much as if they had landed exactly on the limit, and must subtract one label from another to learn how far over they are.

The row should also show graphically, along its bottom edge, how much of the budgeted total is used and, once spending passes it, how large the excess is. Nothing graphical should appear while the totals are still loading. The three labels and the way the row is updated must stay the same.

The row is a footer with three text labels, and updateBottomLabels fills them from three doubles read from the shared manager. As the class comment says, a negative remaining total is shown as zero. That keeps the label tidy, but it removes the only figure that would state an overspend directly. What is left is a budgeted amount and a used amount that the reader has to compare.

Take a budgeted total of 400 and a used total of 500, with a remaining total of -100. Today the labels carry 400, 500 and a zero. With 400 used out of 400, they carry 400, 400 and a zero. The remaining label, which is where the eye goes for this question, says essentially the same thing in both cases. The difference is still in the row, but only for someone who does the subtraction.

The obvious alternative is to let the remaining label go negative. I don't want that: showing zero is documented behaviour of this class, and someone chose it on purpose. Changing that text would alter a result people already rely on. Adding a fourth label for the excess would need room in the inflated layout, which is a separate resource, and it would be one more number to read. A thin bar answers the question at a glance and can live entirely in this class.

The bar should be a picture of the budgeted and used labels, so I derive it from totalBudgeted and totalUsed alone. I leave totalRemaining out of it, because I would have to check how the manager arrives at that value before mixing it in; it may not always be a plain difference of the other two. With only two inputs, the bar can't contradict the two numbers it illustrates.

For the scale, the larger of the two amounts fills the full width. Up to the limit, that means the budgeted total is the whole track and the used part grows from the left. Past the limit, the used total becomes the whole width and splits into a part within budget and a part over it, in a second colour. Simply capping the fill at full width would be less work, but it would repeat the very loss I am trying to fix, since 401 and 800 out of 400 would look identical.

With numbers: 400 budgeted and 100 used gives a scale of 400, a within share of 0.25 and an over share of 0, so a quarter of the track is filled. 400 budgeted and 500 used gives a scale of 500, a within share of 0.8 and an over share of 0.2, so the last fifth is drawn in the warning colour. At 400 and 400 the within share is 1 and the over share is 0. The two cases that read alike in the remaining label now look plainly different.

The awkward inputs are zeros and negatives. If nothing is budgeted but 50 is spent, the scale is 50, the within share is 0 and the over share is 1, which is a fair picture. If both totals are zero the scale is zero too, and a careless division would produce NaN. The share helper returns 0 for any amount that isn't positive before it divides, and a positive amount always comes with a scale at least as large, so the division is safe. A used total below zero, perhaps from refunds, counts as nothing and leaves the track empty.

For drawing I override dispatchDraw rather than onDraw. A layout container normally skips its own onDraw unless it has a background or is told otherwise, whereas dispatchDraw runs whenever children are drawn. Calling super first puts the bar on top of the inflated content, so an opaque background in that layout can't hide it. The price is that the bar overlays the bottom 3dp of the row instead of reserving space. The labels probably have enough padding for that, but it has to be checked on a device.

Loading needs its own state. Until the first update the labels show the loading text, and an empty track beside it would read as nothing used. A boolean that becomes true together with the first shares keeps dispatchDraw from adding anything before then. Once totals exist, an empty track is the right picture for zero spending, so I can't use a share of zero as the sign that data is missing.

Threading follows the existing split. The method may be called from any thread, reads and formats on that thread, and posts only the view changes. I compute both shares beside the totals as final locals and assign the fields inside the posted Runnable, right after the labels are set. The drawing code then sees the fields on the UI thread only, with no locking, and labels and bar always come from the same reading. The invalidate call belongs there too, because new text that happens to equal the old should not decide whether the bar is redrawn. The comment on the method says that only label updates are posted, so it has to mention the bar as well.

On the calling side, the side bar table controller either reuses an existing cell or constructs one from a context, and then calls updateBottomLabels on it. Neither the constructors nor that method change their signatures, so the controller needs no work and gets the bar for free. A reused cell keeps its previous bar until the new totals are posted, exactly as its labels keep their previous text.

The Paint and the pixel height are set up once in commonInit, since allocating during drawing is wasteful and the density doesn't need to be looked up on every pass. The colours are constants in the class: a half-transparent look for the track, so that it works on light and dark backgrounds, and solid green and red for the two parts. Moving them to colour resources would be reasonable later, but would reach beyond this class. Colour isn't the only carrier of the information, because the amounts remain as text.

A test should pin down the shares for the pairs above: 400 with 100, 400 with 400, 400 with 500, 0 with 50, 0 with 0, and 400 with a negative used amount. It should also check that a freshly built row draws no bar, and that the label texts after an update are what they were before, including the zero for a negative remaining total. A right-to-left layout is worth a look by eye, since the bar always fills from the left; I accept that for now.

@@ -3,12 +3,16 @@
  * totals come from the shared manager in the user's default currency. Until updateBottomLabels is
  * called, each label shows the loading text followed by "...". When it is called, all three totals
  * are formatted, a negative remaining total is shown as zero, and the labels are then set on the
- * UI thread.
+ * UI thread. From then on, a thin bar along the bottom edge compares the used total with the
+ * budgeted one. Spending past the budgeted total takes up its own part of the bar, so an overspend
+ * stays visible although the remaining label shows zero.
  */
 package com.obdetra.androidphone.ObjectTables.Budgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,26 @@
     private TextView lblRemainingAmount;
     //endregion
 
+    //region - Usage bar
+    private static final float USAGE_BAR_HEIGHT_DP = 3f;
+
+    private static final int USAGE_BAR_TRACK_COLOR = 0x33808080;
+    private static final int USAGE_BAR_WITHIN_COLOR = 0xFF4CAF50;
+    private static final int USAGE_BAR_OVER_COLOR = 0xFFE53935;
+
+    private Paint usageBarPaint;
+
+    private float usageBarHeight;
+
+    // Parts of the bar's width, from 0 to 1. Set and read on the UI thread only.
+    private float withinBudgetShare;
+
+    private float overBudgetShare;
+
+    // False until the first totals are set, so no empty bar appears next to the loading text.
+    private boolean usageBarVisible;
+    //endregion
+
 
     public BudgetsListTotalsTVCell(Context context) {
         super(context);
@@ -48,6 +72,47 @@
         super(context, attrs, defStyle);
 
         this.commonInit();
+    }
+
+
+    /**
+     * Draws the usage bar over the bottom edge of the row, on top of the inflated layout.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (!usageBarVisible) {
+            return;
+        }
+
+        float width = this.getWidth();
+        float withinEnd = width * withinBudgetShare;
+
+        this.drawUsageBarPart(canvas, 0, width, USAGE_BAR_TRACK_COLOR);
+        this.drawUsageBarPart(canvas, 0, withinEnd, USAGE_BAR_WITHIN_COLOR);
+        this.drawUsageBarPart(canvas, withinEnd, withinEnd + width * overBudgetShare, USAGE_BAR_OVER_COLOR);
+    }
+
+    private void drawUsageBarPart(Canvas canvas, float left, float right, int color) {
+        if (right <= left) {
+            return;
+        }
+
+        usageBarPaint.setColor(color);
+        canvas.drawRect(left, this.getHeight() - usageBarHeight, right, this.getHeight(), usageBarPaint);
+    }
+
+    /**
+     * The part of the bar that an amount takes up. The scale is never smaller than the amount, so
+     * it cannot be zero once the amount is positive.
+     */
+    private static float usageBarShare(double amount, double scale) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        return (float) (amount / scale);
     }
 
 
@@ -67,6 +132,9 @@
         lblUsedAmount = (TextView)contentView.findViewById(R.id.lblUsedAmount);
         lblRemainingAmount = (TextView)contentView.findViewById(R.id.lblRemainingAmount);
 
+        usageBarPaint = new Paint();
+        usageBarHeight = USAGE_BAR_HEIGHT_DP * this.getResources().getDisplayMetrics().density;
+
         lblBudgetedAmount.setText(String.format("%s...", this.getResources().getString(com.obdetra.libmoneywiz.R.string.LBL_LOADING_TEXT)));
         lblUsedAmount.setText(String.format("%s...", this.getResources().getString(com.obdetra.libmoneywiz.R.string.LBL_LOADING_TEXT)));
         lblRemainingAmount.setText(String.format("%s...", this.getResources().getString(com.obdetra.libmoneywiz.R.string.LBL_LOADING_TEXT)));
@@ -81,7 +149,7 @@
 
     /**
      * Can be called from any thread. The totals are read and formatted on the caller's thread, and
-     * only the label updates are posted. The context must be an Activity, because of the cast
+     * only the label and bar updates are posted. The context must be an Activity, because of the cast
      * below.
      */
     public void updateBottomLabels(){
@@ -91,6 +159,13 @@
         final double totalBudgeted = (Double) ObdeTraManager.sharedManager().totalBudgeted();
         final double totalUsed = (Double) ObdeTraManager.sharedManager().totalBudgetsSpent();
         final double totalRemaining = (Double) ObdeTraManager.sharedManager().totalBudgetsRemaining();
+
+        // The larger of the two amounts fills the whole bar. Amounts below zero count as nothing.
+        double barBudgeted = Math.max(totalBudgeted, 0);
+        double barUsed = Math.max(totalUsed, 0);
+        double barScale = Math.max(barBudgeted, barUsed);
+        final float withinShare = usageBarShare(Math.min(barBudgeted, barUsed), barScale);
+        final float overShare = usageBarShare(barUsed - barBudgeted, barScale);
 
         String strTextValue1 = NumberFormatHelper.formatSideBarBalance(totalBudgeted, currencyCode);
         String strTextValue2 = NumberFormatHelper.formatSideBarBalance(totalUsed, currencyCode);
@@ -116,6 +191,11 @@
                 lblBudgetedAmount.setText(strBalanceLabel1);
                 lblUsedAmount.setText(strBalanceLabel2);
                 lblRemainingAmount.setText(strBalanceLabel3);
+
+                withinBudgetShare = withinShare;
+                overBudgetShare = overShare;
+                usageBarVisible = true;
+                invalidate();
             }
         });
 
